The score picker always accepts taps. A caller that is busy sending the chosen score, or has already sent it, cannot stop the user from picking a different card, so the marked card can drift away from the score that was submitted. Callers need a way to lock the picker. While it is locked, no card reacts to a tap, the chosen card stays marked and fully legible, and every other card looks dimmed on its usual background. With nothing chosen, all cards are dimmed. Existing calls must keep compiling and behave as they do today.

ScoreContents takes two parameters today, selectedScore and onScoreSelected. For each score it builds a ScoreItem whose onClick calls onScoreSelected(score), and ScoreItem passes that onClick to a Button without setting the Button's enabled parameter. That parameter defaults to true, so every card is live for as long as the picker is on screen.

This is a gap because the picker holds no state and the caller owns the selection. A caller that starts sending a score probably wants the choice to stand still until the request finishes. The only tool it has is to ignore the callback, and then the cards still show a press ripple and still present themselves as clickable, although nothing happens. The screen then gives the user a false signal that the choice can be changed.

The state has to enter through ScoreContents, because that is the public function and ScoreItem is private. I add a Boolean called enabled, which is the name Compose controls already use for this. It goes through to ScoreItem and from there to the Button. The Button then drops the taps itself and also reports the disabled state to accessibility services, which a check inside the onClick lambda would not do.

Where to put the parameter needs some care. If I append enabled = true after onScoreSelected, a caller that writes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onScoreSelected with a default, a caller that passes both arguments by position stops compiling, because its callback lands on a Boolean. Both are ordinary ways to call a composable, and I don't want to bet on which one is in use.

So I keep the two-parameter ScoreContents exactly as it is declared and let it delegate to a second overload with enabled = true. The new overload takes selectedScore, enabled and onScoreSelected, in that order, so the callback stays last and can still be a trailing lambda. Its enabled parameter has no default, which means a call without it can only resolve to the old signature and there is no ambiguity between the two.

The other half of the work is the look of a locked card. ButtonDefaults.buttonColors receives only backgroundColor and contentColor today, so a disabled Button would fall back to the Material defaults. Those give a grey tint made from onSurface over surface, plus a faded content colour. The cards are meant to look like flat surface cards, so switching enabled off without touching the colours would turn the whole grid grey, including the card the user picked.

I therefore set disabledBackgroundColor to the same surface colour and disabledContentColor to the same onSurface colour as in the enabled state. The Button then contributes no fading of its own, and the dimming is decided in one place. If I left the default disabled content colour and also dimmed the content, the label would be faded twice: at the Material disabled alpha of 0.38 it would end up near 0.14, much fainter than the icon beside it.

For the dimming I compute contentAlpha at the top of ScoreItem. It is 1f when the card is enabled or selected, and ContentAlpha.disabled otherwise. Material already provides that constant, so I don't invent a number. Keeping the selected card at full strength is deliberate, because during a lock the user mainly needs to see which score was taken. If all the cards were faded equally, the choice would be harder to read at the moment it matters most.

I apply contentAlpha with Modifier.alpha on the Column inside the Button, before its padding. Everything in the card's content, from the icon to the radio mark, then fades by the same amount. The alternative is to fade each child separately, but the label takes its colour from the Button while the icon does not, so that would need several mechanisms kept in step. With an alpha of 1f the modifier adds nothing, so an enabled card is drawn as it is now.

Take a picker whose selectedScore is the first entry of LansaVikScore. Under the present lines a tap on the second card calls onScoreSelected with the second entry, and the caller has no argument that prevents it. Under the new lines with enabled = false, the second card has isSelected false, so its contentAlpha is ContentAlpha.disabled, its Button is disabled, and the tap calls nothing. The first card has isSelected true, so its contentAlpha is 1f and it looks the same as before the lock, though it ignores taps as well.

Now take selectedScore = null. With enabled = false no card is selected, so every card gets ContentAlpha.disabled and none responds. That is a sensible picture for a caller that has to wait before it can accept any answer. With enabled = true, or through the two-parameter overload, every card gets 1f and a tap on the second card still delivers the second entry, exactly as now.

One limit remains. The lock takes effect when the grid recomposes with enabled = false, so a second tap that arrives before that recomposition can still reach the callback. A caller for which a double submission is harmful should still check its own state in the callback. The picker can't close that window without holding state of its own, and it deliberately holds none. I also leave the grid itself alone, so a locked picker should still scroll to cards that are out of view.

Several comments need attention. The file's opening comment says that the caller gets each tap, and the ScoreItem comment says that a tap anywhere on the card calls onClick. Both hold only while the cards are enabled, so I extend them to describe the locked state. I also add two private preview composables, one locked with the first score chosen and one locked with none, because the difference between the chosen card and the dimmed ones is best judged by eye.

A Compose UI test should pin down three things. With enabled = false, a click on any card must leave the callback uncalled, and each card must report itself as disabled. With enabled = true, a click must deliver that card's own score. The two-parameter call must behave like enabled = true, and the test should make it once with a trailing lambda and once with both arguments by position, since protecting those two call forms is the reason for the overload. The dimming itself is better covered by a screenshot comparison, if the project has a setup for that, because alpha is not exposed through semantics.

@@ -4,6 +4,10 @@
  * gets each tap through onScoreSelected. The caller must store the chosen score and pass it back
  * so the grid recomposes with the new card marked. Each card is drawn by ScoreItem, which switches
  * its icon and radio mark on the isSelected flag it is given.
+ *
+ * A caller that passes enabled = false locks the grid: no tap reaches onScoreSelected, the card of
+ * selectedScore stays marked at full strength, and all other cards are dimmed. The lock is not
+ * stored here either, so the caller lifts it by passing enabled = true again.
  */
 package works.jubilee.timetree.features.lansavik.ui
 
@@ -21,10 +25,12 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,9 +57,62 @@
     }
 }
 
+/**
+ * Renders the locked screen with the first score chosen, so that card keeps its full strength next
+ * to the dimmed ones.
+ */
+@Composable
+private fun ScoreContentsLockedPreview() {
+    AppTheme(isPreview = true) {
+        ScoreContents(
+            selectedScore = LansaVikScore.entries.first(),
+            enabled = false,
+            onScoreSelected = { _: LansaVikScore -> }
+        )
+    }
+}
+
+/**
+ * Renders the locked screen with no score chosen, so every card is dimmed.
+ */
+@Composable
+private fun ScoreContentsLockedUnselectedPreview() {
+    AppTheme(isPreview = true) {
+        ScoreContents(
+            selectedScore = null,
+            enabled = false,
+            onScoreSelected = { _: LansaVikScore -> }
+        )
+    }
+}
+
+/**
+ * Shows the grid with every card open to taps. This is a separate overload rather than a default
+ * value, so that onScoreSelected can be passed both by position and as a trailing lambda.
+ */
 @Composable
 fun ScoreContents(
     selectedScore: LansaVikScore?,
+    onScoreSelected: (LansaVikScore) -> Unit
+) {
+    ScoreContents(
+        selectedScore = selectedScore,
+        enabled = true,
+        onScoreSelected = onScoreSelected
+    )
+}
+
+/**
+ * Shows the grid and lets the caller lock it, for example while the chosen score is being sent.
+ *
+ * @param selectedScore the score whose card is marked, or null to mark none
+ * @param enabled false to ignore taps on all cards and dim every card except the selected one
+ * @param onScoreSelected called with the score of a tapped card, only while enabled is true
+ */
+@Composable
+fun ScoreContents(
+    selectedScore: LansaVikScore?,
+    enabled: Boolean,
     onScoreSelected: (LansaVikScore) -> Unit
 ) {
     Column(
@@ -83,6 +142,7 @@
             items(LansaVikScore.entries) { score ->
                 ScoreItem(
                     isSelected = score == selectedScore,
+                    enabled = enabled,
                     score = score,
                     onClick = { onScoreSelected(score) }
                 )
@@ -93,18 +153,24 @@
 
 /**
  * The whole card is a Button, so a tap anywhere on it calls onClick, and ScoreContents turns that
- * into onScoreSelected for this card's score.
+ * into onScoreSelected for this card's score. When enabled is false the Button ignores taps, and
+ * the card is dimmed unless it is the selected one.
  */
 @Composable
 private fun ScoreItem(
     isSelected: Boolean,
+    enabled: Boolean,
     score: LansaVikScore,
     onClick: () -> Unit
 ) {
+    // The selected card stays at full strength while locked, so the choice remains easy to read.
+    val contentAlpha = if (enabled || isSelected) 1f else ContentAlpha.disabled
+
     // Zero elevation and surface colours make the button look like a flat card. Zero content
     // padding leaves all inner spacing to the Column below.
     Button(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         contentPadding = PaddingValues(0.dp),
         elevation = ButtonDefaults.elevation(
@@ -112,11 +178,17 @@
         ),
         colors = ButtonDefaults.buttonColors(
           backgroundColor = LocalAppColors.current.materialColors.surface,
-          contentColor = LocalAppColors.current.materialColors.onSurface
+          contentColor = LocalAppColors.current.materialColors.onSurface,
+          // Same colours as when enabled: the default disabled colours would turn the card grey
+          // and fade the label a second time on top of contentAlpha.
+          disabledBackgroundColor = LocalAppColors.current.materialColors.surface,
+          disabledContentColor = LocalAppColors.current.materialColors.onSurface
         )
     ) {
+        // The alpha sits on the Column so that icon, label and radio mark fade by the same amount.
         Column(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(top = 24.dp, bottom = 24.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
